The guide category screen gives no feedback while its items load, when loading fails, or when the category has no items. A network error is silently ignored and leaves a blank screen, an empty category looks identical to one that is still loading, and a response that is not valid JSON crashes the screen.

The screen should say when it is loading, when it failed and when there is nothing to show. In the failure and empty cases, a tap should ask the server again. Categories with items must look and behave exactly as they do today.

Right now the activity reads the category bean from the extras in getBundleData. When the bean is there, that method fires the POST to the category URL straight away. The callback's onSuccess hands the body to parseJson_GLFLXS. onFailure has an empty body, and its comment says a failed request is ignored. The grid has no adapter until a successful parse, so the user sees an empty screen under the title. That screen looks the same while the request is in flight, after it has failed, and after the server has answered with an empty list.

The parse step is fragile too. It calls new Gson().fromJson on whatever arrives and then reads flxsBean.data without any check. Take a body that is not a JSON object, for example an HTML error page "<html>...". Gson probably throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and nothing catches it on the main thread, so the activity crashes. A null or empty body makes fromJson return null, and reading .data then throws a NullPointerException. An object without a data field gives a null list, and ShlefAdapter.getCount then fails on flxsdata.size().

What I want is a single status text in the place where the grid would be. It shows a loading message while the request runs. It shows a failure message that invites a tap when the request fails or the body cannot be read. It shows an empty message, also tappable, when the list comes back with no entries. Tapping it in either of those two states sends the request again.

I don't have to toggle visibility myself. AdapterView already has an empty view mechanism: setEmptyView hides the grid and shows the given view whenever the adapter is null or has no items. When an adapter with items arrives, the grid comes back and the empty view is hidden. That matches the three states exactly. "No adapter yet" covers loading and failure, and "adapter with zero items" covers the empty case. So I only change the text, and the framework handles visibility. Any other approach, such as swapping visibility by hand in each callback or showing a Toast on failure, leaves the blank screen in place or duplicates work the grid already does.

The empty view has to be in the view hierarchy, and I can only touch this class, not the layout. So I create the TextView in code, centre its text with Gravity.CENTER, and insert it into the grid's parent right after the grid with MATCH_PARENT in both directions. Plain ViewGroup.LayoutParams are converted by whatever parent class the layout uses. In a FrameLayout or RelativeLayout it probably fills the area. In a LinearLayout it probably takes the space the hidden grid leaves behind. This is done in findView, right after the grid is looked up, by a small helper that builds the view, installs its click listener and calls setEmptyView.

This creates an ordering problem in onCreate. Today initData runs before initView, and the request starts inside getBundleData, before findView has run. That only worked because the response comes back later on the main thread. If the request sets the loading text when it starts, the status view must already exist. I therefore take the getDataFromFLXS call out of getBundleData and make it the last step of onCreate, after initView, guarded by newsBean != null. That guard keeps the current rule: without extras or without the GONGLUE_LANMU key, no request is sent.

The comment saying initData must run first is still true, because the title still comes from getBundleData. The javadoc on getBundleData needs new wording now that the request is sent from onCreate rather than from inside that method. The comment in onFailure claiming failures are ignored has to go.

To stop a double tap from sending two requests at once, I add a boolean loading field. It is set true when getDataFromFLXS starts and cleared at the top of both callbacks. The status view's click listener only calls getDataFromFLXS when nothing is loading and newsBean is present. Without a bean the status view is still placed by setEmptyView, but its text stays empty and taps do nothing. The screen looks as blank as it does today in that case, which keeps the documented behaviour for missing extras.

In parseJson_GLFLXS I wrap fromJson in a catch for JsonSyntaxException and treat a null bean or a null data list the same way as a network failure: set the failure text and return without touching the adapter. That requires the JsonSyntaxException import, which comes from the Gson library the file already uses. When the data list exists, I set the empty text first and then build the adapter as before. If the list has items, the grid appears and the text is never seen. If the list is empty, the grid stays hidden and the empty text invites a refresh. The adapter, its cells, the image URL built from img_path_2, and the tap that opens GongLueXQActivity with an id-only bean are all left alone.

Three example inputs show the difference. With a network error, the current code leaves a blank screen for good. The new code shows the failure text, and a tap sends the same POST with the same mun and classid parameters. With a body of {"data":[]}, the current code installs an adapter with zero cells and the screen looks blank. The new code installs the same adapter, and the grid's empty view shows the empty text. With a body that is an HTML page, the current code probably crashes in fromJson. The new code shows the failure text. A body with a non-empty data list behaves exactly as before.

The retry path is simple. After an empty answer the adapter already exists with no items. A tap sets the loading text, and the next success replaces the adapter. After a failure there is no adapter, so the status view is already showing and its text just changes. In neither case does the request carry anything different: the URL, the method and the body parameters stay as they are, so the server sees the same requests as today, only possibly more than once.

The status strings are hard-coded in Chinese constants, because I cannot add resources in this change and the app's content is Chinese. They could move into string resources later without changing any logic here.

For tests, the existing navigation check that the top screen is this activity still holds, since nothing about how the activity is started changes. A test should check several things. A failure callback leaves the grid hidden and the status text set to the failure message. A successful empty list shows the empty message. A malformed body no longer throws. A tap on the status view while loading sends nothing, while a tap after a failure sends exactly one more request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +49,18 @@
 	private List<ResolveInfo> apps;
 	private NewsWebViewTransBean newsBean;
 	private ArrayList<LoveClass_GongLue_FLXSBean.Data> flxsdata;
+	/**
+	 * Shown by the grid in place of itself while it has no adapter or no items.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request for the category is on its way, so a tap does not send a second one.
+	 */
+	private boolean loading;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
 		// initData must run first because initTitle shows the title that getBundleData sets.
 		initData();
 		initView();
+		// The request starts only once the grid and its status text exist.
+		if (newsBean != null) {
+			getDataFromFLXS();
+		}
 	}
 
 	private void initView() {
@@ -66,6 +84,29 @@
 
 	private void findView() {
 		bookShelf = (GridView) findViewById(R.id.bookShelf);
+		initStatusView();
+	}
+
+	/**
+	 * Puts a status text next to the grid. The grid shows it in place of itself while it has no
+	 * adapter or no items, and a tap on it asks the server again.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && newsBean != null) {
+					getDataFromFLXS();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) bookShelf.getParent();
+		parent.addView(statusView, parent.indexOfChild(bookShelf) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		bookShelf.setEmptyView(statusView);
 	}
 
 	private void initTitle() {
@@ -97,8 +138,8 @@
 	}
 
 	/**
-	 * Without extras, or without the GONGLUE_LANMU key, no request is sent, so the grid gets no
-	 * adapter and the title stays null.
+	 * Without extras, or without the GONGLUE_LANMU key, newsBean stays null, so onCreate sends no
+	 * request, the grid gets no adapter and the title stays null.
 	 */
 	private void getBundleData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -108,13 +149,14 @@
 						.getSerializable("GONGLUE_LANMU");
 				classid = newsBean.getId();
 				title = newsBean.getTitle();
-				getDataFromFLXS();
 			}
 		}
 
 	}
 
 	private void getDataFromFLXS() {
+		loading = true;
+		statusView.setText(STATUS_LOADING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mun", "");
 		// The category id read from the bean selects which items the server returns.
@@ -126,26 +168,39 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result;
 						parseJson_GLFLXS(result);
 					}
 
-					// A failed request is ignored; the grid keeps no adapter.
+					// A failed request leaves the adapter as it is and offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						loading = false;
+						statusView.setText(STATUS_FAILED);
 					}
 				});
 	}
 
 	/**
-	 * Each successful response builds a new adapter over the parsed data list.
+	 * Each successful response builds a new adapter over the parsed data list. A body that cannot
+	 * be read or carries no data list counts as a failure and offers a retry instead.
 	 */
 	protected void parseJson_GLFLXS(String result) {
 		Gson gson = new Gson();
-		LoveClass_GongLue_FLXSBean flxsBean = gson.fromJson(result,
-				LoveClass_GongLue_FLXSBean.class);
+		LoveClass_GongLue_FLXSBean flxsBean;
+		try {
+			flxsBean = gson.fromJson(result, LoveClass_GongLue_FLXSBean.class);
+		} catch (JsonSyntaxException e) {
+			flxsBean = null;
+		}
+		if (flxsBean == null || flxsBean.data == null) {
+			statusView.setText(STATUS_FAILED);
+			return;
+		}
 		flxsdata = flxsBean.data;
+		// Only seen when the list is empty; otherwise the grid hides the status text.
+		statusView.setText(STATUS_EMPTY);
 		bookShelf.setAdapter(new ShlefAdapter(flxsdata));
 		
 	}
